The home-page poll tests leave several outcomes unchecked. After a vote that succeeds on retry, nobody checks that the error box goes away, that the choices and submit button are hidden, or that a fresh home still shows the vote. A vote that fails and is abandoned is never tested, so a failure that is counted by mistake, or that locks the poll, would go unnoticed. The shared result-bar reader also accepts any title whose tail happens to parse as a number, and it never checks that the percents add up. These gaps should be closed.

The helper `bars` walks the children of `answers_lay`. For each one it reads the title, cuts out the text between the last space and the final character, parses that as the percent, and checks that the `answerProgress` bar sits at 100 minus it. It never checks that the final character really is a `%`, and it never checks that the number is a sane percentage. A title like "foo 150%" passes as long as the progress bar reads -50. The bars are also never checked against each other, so three bars that each show 80% would pass. Because the results page test reuses this helper, a weakness here weakens two suites.

I want `bars` to fail with a readable message in three cases: a title that does not end in `%`, a percent outside 0 to 100, and percents that do not add up. A sum of exactly 100 is too strict. The first test's own results are 14, 11 and 5 out of 30. Those show as 47, 37 and 17, which sum to 101. The rounding there is clearly to the nearest whole percent: 46.67 becomes 47, and in the second test 33.33 becomes 33. Each bar moves by at most half a point, so the sum can miss 100 by at most half the bar count. I express that in integers as twice the absolute difference being at most the child count. For the first test that is 2 ≤ 3, which passes. For the second test the sum is 50 + 33 + 17 = 100, which passes trivially.

A poll with no votes at all would show every bar at 0%, and the sum would then be 0. I don't know whether the results page ever renders such a poll. Since `bars` is public and shared, I skip the sum check when the total is 0 so that such a case is not suddenly broken. The per-bar checks still apply to it. I put the messages in `assertTrue(message, ...)` using the bar title, or the whole joined string for the sum. A failure then shows what was on screen instead of a bare AssertionError. This needs a static import of `assertTrue` next to `assertEquals`.

The second test currently ends right after the retry, with two checks: `wait2` is gone and the bars read 50/33/17. The first test, after a direct successful vote, also asserts that the radio group and the submit button are `GONE`. The retry path is a different route to the same success, so it should leave the same state. I add those two assertions, and also that `messageBox2` is gone again. That box was asserted `VISIBLE` a few lines earlier, and a success that left the error box on screen would be a real defect.

The first test proves the vote outlasts the activity by building a fresh home with `home(null)` and checking the submit button and the bars. The retry test has no such check. I add the same pattern there: a fresh home, submit `GONE`, and the same results string. That string gets pulled into a local `results` so it is written once. This relies on the login surviving across `home(null)`, as it does in the first test, where `AuthHandlerTest.logIn` runs against one home and the vote happens on another.

In the first test the fresh-home check looks only at the submit button and the bars. A home that hid the button but still offered the radio choices would be half-closed and would slip through. I add an assertion that `pollRadioGroup` is `GONE` there too, and I update the comment above it, which speaks only of the submit button and the bars.

The bigger gap is a failed vote that the user does not retry. Today nothing shows what happens when the request to the dead address fails and the user simply moves on. The failed attempt must not be counted, and it must not leave the poll looking already voted on a later screen. I add a test for that. It logs in, picks index 2, points `manzoom.server` at the unreachable address, submits, and asserts the connection toast and the visible `messageBox2`, just as the existing test does. It then calls `StubServer.start()`, which in the existing test is what brings requests back to the stub, so it probably restores the server address too. After that it builds a fresh home with `home(null)`. On that home the radio group and the submit button must both be `VISIBLE`.

I considered pressing `restart2` in this test, but the existing test already covers that. The point here is that a fresh home, not the retry button, gives a clean second chance. I also considered asserting that `messageBox2` is gone on the fresh home. That would only say something about layout defaults, not about the vote, so I leave it out.

The new test then votes on the fresh home for index 2, the third answer, which no existing test here votes for. This exercises counting for a different answer, and the expected numbers follow from the other two tests. The base counts behind the first test's comment are 14, 9 plus the admin's vote (so 10), and 5. The second test's 15, 10, 5 fits the same base. With one more vote on the third answer the counts become 14, 10 and 6 out of 30. That gives 46.67, 33.33 and 20, which round to 47%, 33% and 20%. So the expected string is "سایه‌های شهر  47%\nراه بی‌بازگشت  33%\nخنده‌های تابستان  20%\n". It sums to exactly 100, so the new sum check passes. If the abandoned failed vote had been counted anyway, the totals would be 31 and the percents would differ, and the test would catch it.

Both the vote and the comparison assume each test starts from the stub's base counts. The second test's 50/33/17 only makes sense if the first test's vote does not leak into it, so `JobTest` probably resets the stub between tests. I mark the new test `throws Exception` to match the first test, which also calls `AuthHandlerTest.logIn`. I keep the comment style of the first test, a short count breakdown, and put it above the vote, so the expected percents can be traced.

Nothing else needs to move. The signature and return value of `bars` stay the same, so the results page test keeps working. Its bars either already satisfy the new checks or have a zero total, which skips the sum check. The file header lists what the class exercises and what `bars` asserts, so I extend it to mention the abandoned failed vote and the new checks in `bars`. That keeps the header accurate. I also widen the javadoc on `bars` to state the bounds and the rounding tolerance.

@@ -1,8 +1,10 @@
 /*
  * Exercises the poll shown on home page 4 (view poll1): voting while logged in, the login dialog
- * when not, the check for a choice, and the retry after a failed vote. bars reads every result bar
- * of a poll view into one "name  percent%" string. While doing so it asserts that each bar's
- * ProgressBar sits at 100 minus the percent. PollFragTest reuses bars for its results page. The
+ * when not, the check for a choice, the retry after a failed vote, and that a failed vote left
+ * without a retry is not counted. bars reads every result bar of a poll view into one
+ * "name  percent%" string. While doing so it asserts that each bar's ProgressBar sits at 100 minus
+ * the percent, that each percent lies between 0 and 100, and that the percents add up to 100 within
+ * rounding. PollFragTest reuses bars for its results page. The
  * tests move between fresh home activities with home() and read dialogs and toasts after settle().
  */
 package ir.synofen.manzoom.poll;
@@ -11,6 +13,7 @@
 import static ir.synofen.manzoom.home.HomeActivityTest.latest;
 import static ir.synofen.manzoom.home.HomeFragTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,17 +38,30 @@
         return page(home, 4).findViewById(R.id.poll1);
     }
 
-    /** "name  percent%" of each result bar, checked against the bar's inverse fill. */
+    /**
+     * "name  percent%" of each result bar, checked against the bar's inverse fill. Each title must
+     * end in a percent from 0 to 100, and unless every bar shows 0% the percents must add up to 100
+     * within the rounding of each bar.
+     */
     public static String bars(View poll) {
         ViewGroup answers = (ViewGroup) poll.findViewById(R.id.answers_lay);
         StringBuilder all = new StringBuilder();
+        int total = 0;
         for (int i = 0; i < answers.getChildCount(); i++) {
             String bar = ((TextView) answers.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            assertTrue(bar, bar.endsWith("%"));
             // The percent is the text between the last space and the final "%": for a title ending
             // in " 47%" it parses 47, so that bar's progress must be 53.
             int percent = Integer.parseInt(bar.substring(bar.lastIndexOf(' ') + 1, bar.length() - 1));
+            assertTrue(bar, percent >= 0 && percent <= 100);
             assertEquals(100 - percent, ((ProgressBar) answers.getChildAt(i).findViewById(R.id.answerProgress)).getProgress());
+            total += percent;
             all.append(bar).append('\n');
+        }
+        // Rounding each bar to the nearest percent moves it by at most half a point, so the sum may
+        // miss 100 by up to half the number of bars: 47 + 37 + 17 gives 101 for three bars.
+        if (total > 0) {
+            assertTrue(all.toString(), Math.abs(total - 100) * 2 <= answers.getChildCount());
         }
         return all.toString();
     }
@@ -70,9 +86,10 @@
         String results = "سایه‌های شهر  47%\nراه بی‌بازگشت  37%\nخنده‌های تابستان  17%\n";
         assertEquals(results, bars(poll));
 
-        // A fresh home screen still hides the submit button and shows the same bars, so the vote's
-        // outcome lasts beyond this activity.
+        // A fresh home screen still hides the choices and the submit button and shows the same
+        // bars, so the vote's outcome lasts beyond this activity.
         poll = poll(home(null));
+        assertEquals(View.GONE, poll.findViewById(R.id.pollRadioGroup).getVisibility());
         assertEquals(View.GONE, poll.findViewById(R.id.submit).getVisibility());
         assertEquals(results, bars(poll));
     }
@@ -108,6 +125,43 @@
         poll.findViewById(R.id.restart2).performClick();
         settle();
         assertEquals(View.GONE, poll.findViewById(R.id.wait2).getVisibility());
-        assertEquals("سایه‌های شهر  50%\nراه بی‌بازگشت  33%\nخنده‌های تابستان  17%\n", bars(poll));
+        assertEquals(View.GONE, poll.findViewById(R.id.messageBox2).getVisibility());
+        assertEquals(View.GONE, poll.findViewById(R.id.pollRadioGroup).getVisibility());
+        assertEquals(View.GONE, poll.findViewById(R.id.submit).getVisibility());
+        String results = "سایه‌های شهر  50%\nراه بی‌بازگشت  33%\nخنده‌های تابستان  17%\n";
+        assertEquals(results, bars(poll));
+
+        // The retried vote counts like any other: a fresh home keeps the poll closed.
+        poll = poll(home(null));
+        assertEquals(View.GONE, poll.findViewById(R.id.submit).getVisibility());
+        assertEquals(results, bars(poll));
+    }
+
+    @Test
+    public void aFailedVoteIsNotCountedAndTheNextHomeCanStillVote() throws Exception {
+        AuthHandlerTest.logIn(home(null), "demo", "1234");
+        View poll = poll(home(null));
+        ((ViewGroup) poll.findViewById(R.id.pollRadioGroup)).getChildAt(2).performClick();
+        System.setProperty("manzoom.server", "http://localhost:1/android/");
+        poll.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("از اتصال اینترنت خود اطمینان یابید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.messageBox2).getVisibility());
+
+        // Instead of retrying, leave for a fresh home with the stub back up. The failed vote never
+        // reached the server, so the poll there is still open.
+        StubServer.start();
+        poll = poll(home(null));
+        ViewGroup choices = (ViewGroup) poll.findViewById(R.id.pollRadioGroup);
+        assertEquals(View.VISIBLE, choices.getVisibility());
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.submit).getVisibility());
+
+        // 14, 9 + admin's vote, 5 + this one
+        choices.getChildAt(2).performClick();
+        poll.findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("رای شما با موفقیت ثبت شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, choices.getVisibility());
+        assertEquals("سایه‌های شهر  47%\nراه بی‌بازگشت  33%\nخنده‌های تابستان  20%\n", bars(poll));
     }
 }
